In the piece list, a piece can only be selected by hitting the small checkbox itself. Tapping the piece number, the location or the empty space in the row does not change the selection. Let a tap anywhere on a row switch that piece's checkbox, with the same effect as tapping the checkbox, so that picking many pieces is quicker and misses are rarer.

When a row is created, its views are looked up, wrapped in a `PieceViewHolder` and stored as the row's tag, and the row itself gets no click handling there. The only thing bound to selection is the checkbox, which receives its state from `fragment.checked.get(position)` and a `PieceCheckListener` for the current position. The touch target for choosing a piece is therefore just the checkbox, although the row also carries the piece number and other views that a finger naturally lands on.

I want the row tap to go through the checkbox and not through a second path that writes to `checked`. `PieceCheckListener` already sets the entry in the fragment's list and calls `refreshSelectAllButton()`, so calling `toggle()` on the checkbox triggers all of that. Writing the list from the row handler would mean repeating both steps and keeping the visible tick in sync by hand. An item click listener on the list is the other obvious route, but a focusable checkbox inside a row normally stops the list from delivering item clicks, and it would move row behaviour out of the adapter.

The handler only needs the row's holder, never a position. That lets me attach it once, when the row is created, and leave it alone on reuse. The position comes from whichever `PieceCheckListener` is bound to the checkbox at the time of the tap. Take a row showing position 3 with `checked.get(3)` false. Today a tap on the piece number leaves the checkbox unticked and entry 3 false as far as this adapter goes. With the new handler the checkbox becomes ticked and `checked.set(3, true)` runs. If the same row is later rebound to position 12, where the entry is true, a tap unticks it and sets entry 12 to false, while entry 3 keeps its value.

A tap directly on the checkbox must not count twice. The checkbox is clickable and consumes its own touch, so the row handler does not run for it. The arrow and photo images behave the same way if they have click listeners of their own; if they have none, tapping them now toggles the piece as well, which fits the idea of the whole row being the target. One thing still has to be checked: a clickable row takes touches before the list does, so if the fragment relies on item clicks or item long clicks for this list, those would no longer arrive.

A test should call `getView` for an unchecked piece, perform a click on the returned row, and assert that both the checkbox and the matching entry in `checked` are true, then click again and expect false. A second case should pass that row back in as `convertView` for another position and confirm that a click changes only the new position's entry.

@@ -61,6 +61,8 @@
             ImageView photoImage = (ImageView) convertView.findViewById(R.id.photo_image);
             PieceViewHolder holder = new PieceViewHolder(fragment, pieceIdText, locationText, checkBox, arrowImage, photoImage);
             convertView.setTag(holder);
+            // Set once per row: the listener knows only the holder, so it stays right on reuse.
+            convertView.setOnClickListener(new RowClickListener(holder));
         }
         PieceViewHolder holder = (PieceViewHolder) convertView.getTag();
         holder.pieceIdView.setText("片号:" + piece.getUserPieceId());
@@ -75,4 +77,21 @@
         holder.checkBox.setOnCheckedChangeListener(new PieceCheckListener(this, position));
         return convertView;
     }
+
+    /**
+     * Makes a tap anywhere on a row act like a tap on its checkbox. Toggling the checkbox fires the
+     * PieceCheckListener bound to it, which records the state for the row's current position.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final PieceViewHolder holder;
+
+        RowClickListener(PieceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View row) {
+            holder.checkBox.toggle();
+        }
+    }
 }
